The camera-open callback runs on the main thread while the preview is starting, which is exactly when the UI is most sensitive to jank. Today it does the same work more than once. It fetches the activity's handler anew before each follow-up it schedules. It looks up and null-checks the camera view separately for the mirror and zoom settings. On a slow open it builds the same duration text twice. The setup should do each of these only once per open, while applying the same settings, logging the same events and scheduling the same follow-ups at the same delays.

The default branch of run() is what the camera listener calls once the camera reports that it is open. It clears skipCameraCheck and posts MirrorTask 8 after 1000 ms. It then reapplies brightness, mirroring and zoom, logs the open duration, resets cameraOpenStartTime, stamps frameWaitStartTime, and posts MirrorTask 9 after 8000 ms and MirrorTask 10 after 500 ms. All of this runs on the main thread in the window where the preview is coming up, so any needless work here competes directly with the first frames.

Three kinds of repetition stand out. First, activity.handler is read into handler, handler2 and handler3, each with its own null check, although nothing between those reads has any reason to swap the handler. Second, activity.cameraView is read and null-checked once for setMirrorReflection and again as cameraView2 for setZoom. Third, the detail string openDuration + "ms" is concatenated once for camera_open_success and, when the open took longer than 5000 ms, concatenated again for camera_open_slow. Every concatenation allocates a builder and a new String holding the same text.

My plan is to read the handler once into the existing local handler and reuse it for all three posts. I will apply mirroring and zoom inside a single null check on one cameraView local. I will also build the detail string once and pass the same instance to both log calls. These are small savings each, but this is the one spot where they land on every camera open, and the branch also becomes plainer to read.

I considered merging all three postDelayed calls into the first null check, so that there would be a single handler block. I decided against it. Task 9 is posted after frameWaitStartTime is set, and its 8000 ms delay is measured from that post. Moving it earlier would shift when it fires relative to the timestamp it probably compares against. Keeping the post positions where they are, and only dropping the repeated field reads, leaves every delay anchored to the same moment as today.

For the same reason I leave the two System.currentTimeMillis calls alone. Reusing the first reading for frameWaitStartTime would be one call cheaper, but it would also move the frame-wait start back by however long the analytics calls take. That changes a measured value, which this change has no business doing. A clock read is cheap compared with the string allocations anyway.

The consolidation rests on one assumption: activity.handler and activity.cameraView do not change between the reads being merged. Between the first and last handler read, the code calls setBrightness, setMirrorReflection, setZoom and the analytics logging. None of those should plausibly replace the activity's handler, and setMirrorReflection should not replace the camera view. Still, it would be worth checking that setBrightness does not touch either field. If the handler is null, no follow-up is posted, which is what the three separate checks already do, and the class comment about skipping posts on a null handler stays true. If the camera view is null, neither setting is applied, as before.

Ordering is unchanged. Mirroring is still applied before zoom, and both still come after brightness. camera_open_success is still logged before camera_open_slow. Task 8 is still posted before the settings, and task 9 before task 10, so the comment that they run in delay order (10, then 8, then 9) remains accurate. I will only adjust its wording to say that the one handler is reused.

Here are two examples. Suppose cameraOpenStartTime is 1000 and the clock reads 7500. Today openDuration is 6500, "6500ms" is built and logged as success, then built again and logged as slow. With the change, "6500ms" is built once and the same string goes to both calls, so the logged text is identical. Now suppose cameraOpenStartTime is 0. The duration stays 0, "0ms" is built once and logged only as success, exactly as now, since 0 is not greater than 5000. With a non-null handler, the branch reads activity.handler once instead of three times and still posts ids 8, 9 and 10 with delays of 1000, 8000 and 500 ms.

The case 28 path also calls getMirrorViewModel twice, but the second call happens only when toBitmap throws. Caching it would need the view model's type spelled out here, so I leave that path as it is. Nothing changes for the callers either. The listener passes id 0 with CameraOptions and id 28 with a PictureResult, and both take the same paths as before. Other ids such as 29 or 17 still fall into the default branch with the same casts.

A test should pin down the observable behaviour. With a mocked handler and camera view, one camera-open run should produce exactly three postDelayed calls with delays of 1000, 8000 and 500 in that order. It should call setMirrorReflection then setZoom once each. It should log one success event with a detail ending in "ms", plus a slow event carrying the same detail only when the duration exceeds 5000. With a null handler or a null camera view, no posts or no camera setters should occur, and no exception should be thrown.

@@ -73,24 +73,26 @@
                     Intrinsics.checkNotNullParameter(options, "options");
                     MainActivity activity = listener.activity;
                     activity.skipCameraCheck = false;
+                    // The handler is read from the activity once, and this one reference serves
+                    // all three follow-ups below instead of a fresh field read for each post.
                     Handler handler = activity.handler;
                     if (handler != null) {
-                        // This branch posts three MirrorTask jobs to the same handler: ids 8, 9
+                        // This branch posts three MirrorTask jobs to this one handler: ids 8, 9
                         // and 10 at delays of 1000, 8000 and 500 ms. They run in order of delay,
-                        // so 10 runs before 8, and 8 before 9.
+                        // so 10 runs before 8, and 8 before 9. When handler is null, none of them
+                        // is posted.
                         handler.postDelayed(new MirrorTask(activity, 8), 1000L);
                     }
                     ProgressBar progressBar = activity.brightnessSeekBar;
                     if (progressBar != null) {
                         activity.setBrightness(progressBar.getProgress());
                     }
+                    // One lookup and one null check cover both camera settings; mirroring is
+                    // still applied before zoom.
                     CameraView cameraView = activity.cameraView;
                     if (cameraView != null) {
                         cameraView.setMirrorReflection(activity.getSettingsCopy().mirrored);
-                    }
-                    CameraView cameraView2 = activity.cameraView;
-                    if (cameraView2 != null) {
-                        cameraView2.setZoom(MainActivity.percentToScale(activity.settings.zoom));
+                        cameraView.setZoom(MainActivity.percentToScale(activity.settings.zoom));
                     }
                     long openDuration = 0;
                     // A start time of 0 or less means no open was timed, and the logged duration
@@ -99,21 +101,21 @@
                     if (activity.cameraOpenStartTime > 0) {
                         openDuration = System.currentTimeMillis() - activity.cameraOpenStartTime;
                     }
-                    AnalyticsQrHelper.logEventWithDetail("camera_open_success", openDuration + "ms");
+                    // The detail text is built once and shared by the success and slow events.
+                    String openDetail = openDuration + "ms";
+                    AnalyticsQrHelper.logEventWithDetail("camera_open_success", openDetail);
                     if (openDuration > 5000) {
-                        AnalyticsQrHelper.logEventWithDetail("camera_open_slow", openDuration + "ms");
+                        AnalyticsQrHelper.logEventWithDetail("camera_open_slow", openDetail);
                     }
                     // Resetting the start time keeps a later open event that has no fresh start
                     // from logging a stale duration.
                     activity.cameraOpenStartTime = 0L;
                     activity.frameWaitStartTime = System.currentTimeMillis();
-                    Handler handler2 = activity.handler;
-                    if (handler2 != null) {
-                        handler2.postDelayed(new MirrorTask(activity, 9), 8000L);
-                    }
-                    Handler handler3 = activity.handler;
-                    if (handler3 != null) {
-                        handler3.postDelayed(new MirrorTask(activity, 10), 500L);
+                    // Still posted after frameWaitStartTime is set, so the 8000 ms wait is measured
+                    // from the same moment as before; only the repeated handler reads are gone.
+                    if (handler != null) {
+                        handler.postDelayed(new MirrorTask(activity, 9), 8000L);
+                        handler.postDelayed(new MirrorTask(activity, 10), 500L);
                     }
                     // flagP makes home_show fire once per activity, and homeCreateCount is only
                     // raised from 0 to 1 here, never incremented further.
